The fichas dialog of the payroll import shows, for each ficha, the balance left after the payroll. Nothing makes a ficha that cannot cover the payroll stand out, though. A negative "Saldo após" looks like every other number, and with many fichas the user has to read the whole column to find the problem ones before confirming the import. Rows where the payroll exceeds the available balance should stand out. The dialog should also say how many fichas are short and what the payroll commits in total, so the user can decide at a glance whether the import can go ahead.

Today the dialog first sums the payroll despesas per ficha into a TreeMap, counting only entries that are empenho with a positive ficha. It then asks the database for each ficha's despesa name, dotação and empenhado up to today. Each table row is ficha, despesa, dotação, empenhado, saldo, the payroll amount and `saldo - f.getValue()`. Every value is formatted with `Util.parseSqlToBrFloat`, and the default JTable renderer draws them all the same way. The only thing left is a right-aligned "Fechar" button under the table.

The purpose of the dialog is to check the fichas before the import commits the payroll, and the one fact that matters for that check is whether the last column goes below zero. The code computes that value inline inside the `addRow` call and turns it straight into display text, so the dialog never keeps it as a number. For the same reason it cannot react to it. Take dotação 1000.00 and empenhado 400.00 with a payroll of 700.00. The row shows saldo 600,00 and saldo após -100,00 in the same colour as every healthy row, and the user has to spot the minus sign alone.

I want two things from the dialog. Rows whose balance after the payroll is negative should be painted red. A line beside the button should say how many fichas are short and the total the payroll commits over all fichas. With the example above plus a healthy ficha 12 of 150.00, the table keeps its two rows, the first in red. The footer then reads "1 ficha(s) sem saldo para a folha." followed by the total, formatted like the table.

The red rows need the numeric result per row, and I record it while the rows are built. The table model only holds the formatted strings, so a renderer that re-parsed "-100,00" would depend on the Brazilian number format round-tripping. That is fragile, and the value is already in hand. I keep a `List<Boolean>` called `semSaldo` with one entry per row, in the order `addRow` is called. I make it package-private and final, like `modelo`, so the import's tests can check it directly. I considered adding a hidden column to the model instead, but the model has fixed column names, the tests read cells by index, and a hidden column would add column-model bookkeeping for no gain.

I name the subtraction `saldoApos` and use it for both the flag and the displayed cell, so the displayed text and the colour cannot disagree. Whether a ficha is short is decided on cents: `Math.round(saldoApos * 100) < 0`. A plain `saldoApos < 0` would flag a ficha whose payroll exactly uses up its balance whenever double subtraction leaves something like -1e-14. Such a row would then be red while the user sees a zero balance. Rounding to cents keeps the verdict at the precision the user reads. A balance that ends at exactly zero is not short, because the payroll still fits.

For the colour I install a `DefaultTableCellRenderer` as the default renderer for `Object.class`. `DefaultTableModel` reports `Object` as the class of every column, so this one renderer covers all seven cells of a row and the whole line turns red, not just one cell. I only override the foreground when the cell is not selected, so the selection colours stay readable. I look the row up through `convertRowIndexToModel`. Today there is no sorter, so this changes nothing, but the flag list is indexed by model row and stays correct if sorting is ever turned on. Healthy rows get `table.getForeground()` explicitly, because the renderer instance is shared and would otherwise carry the red from the previous row.

The footer needs its own layout. The bottom panel is currently a right-aligned `FlowLayout` holding only the button. I turn it into a `BorderLayout` with the summary label in the centre and the existing right-aligned button panel on the east side, so the button stays where it is. The label text is red when at least one ficha is short. When none is, it reads that all fichas have balance. The total uses the same `Util.parseSqlToBrFloat` as the table cells, so the two figures look alike. The sum is taken from `f.getValue()` inside the same loop that builds the rows, so it matches the "Folha" column exactly.

Several edge cases need checking. An empty despesa list gives no rows, no flags, a count of zero and a total of 0,00, and the label then says all fichas are fine, which is true in a vacuous sense and harmless. A ficha that is not found in the database still gets a row, as before, with whatever `getOrcadaDespesaContabil` returns for it. If that is zero dotação, any payroll amount makes the row red, and that is exactly the warning the user should get. Row order, column names, non-editable cells, the dialog size and all formatted values stay as they are. The existing check that row 0, column 5 reads "1.500,50" is therefore unaffected.

Comments have to follow. The header comment at the top of the file and the class javadoc describe what the dialog shows, so both get a sentence about the highlighting and the summary. The worked example above the saldo computation gets a second case with a short ficha. The new imports are `Color`, `Component`, `ArrayList`, `JLabel` and `DefaultTableCellRenderer`, all from the standard library.

A test should build the dialog from despesas where one ficha's payroll exceeds its balance and another's does not. It should then assert that `semSaldo` holds true and false in ficha order. Another case should give a payroll exactly equal to the saldo and assert that the row is not flagged. The existing assertion on the "Folha" cell should keep passing unchanged.

@@ -3,7 +3,8 @@
  * commit. Payroll despesas are first summed per ficha. For each ficha, the despesa name and the
  * dotação and empenhado up to today are then read from the database, and the balance before and
  * after the payroll amount is derived. Rows come out ordered by ficha because the totals are kept
- * in a TreeMap.
+ * in a TreeMap. Rows whose balance after the payroll falls below zero are painted red, and a line
+ * under the table counts them and shows the total the payroll commits.
  */
 package contabil.folha;
 
@@ -16,25 +17,37 @@
 import contabil.Global;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Fichas das despesas lidas do arquivo da folha: dotação e empenhado até hoje, o saldo, o valor
- * que a folha empenha em cada uma e o saldo que sobra depois da importação.
+ * que a folha empenha em cada uma e o saldo que sobra depois da importação. Fichas sem saldo para
+ * a folha aparecem em vermelho e são contadas no rodapé, junto do total da folha.
  */
 public class DlgFolhaTxtConsultarFichasDespesa extends HotkeyDialog {
+
+    /**
+     * One entry per row of the model, in the same order: true when the ficha has no balance left
+     * for the payroll amount, rounded to cents.
+     */
+    final List<Boolean> semSaldo = new ArrayList<Boolean>();
 
     /**
      * No cell is ever editable; the dialog only shows figures.
@@ -61,6 +74,8 @@
         // Today's date in the SQL form of the connected database, used as the cut-off for the
         // empenhado total.
         String hoje = Util.parseSqlDate(new Date(), acesso.getSgbd());
+        int fichasSemSaldo = 0;
+        double totalFolha = 0;
         for (Map.Entry<Integer, Double> f : folha.entrySet()) {
             Object despesa = Funcao.valor(acesso.getEddyConexao(), "SELECT D.ID_DESPESA || ' ' || D.NOME FROM CONTABIL_FICHA_DESPESA FH\n"
                     + "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA\n"
@@ -68,12 +83,30 @@
             double[] v = Funcao.getOrcadaDespesaContabil(acesso.getEddyConexao(), Global.Orgao.id, Global.exercicio, f.getKey(), hoje);
             // Index 0 is the dotação and index 1 the empenhado. Dotação 1000.00 and empenhado
             // 400.00 give a saldo of 600.00, and a payroll of 150.00 leaves 450.00 in the last
-            // column.
+            // column. A payroll of 700.00 would leave -100.00 and the row is marked as without saldo.
             double saldo = v[0] - v[1];
+            double saldoApos = saldo - f.getValue();
+            // Compared in cents so a payroll that uses the balance up exactly is not flagged.
+            boolean falta = Math.round(saldoApos * 100) < 0;
+            semSaldo.add(falta);
+            if (falta) {
+                fichasSemSaldo++;
+            }
+            totalFolha += f.getValue();
             modelo.addRow(new Object[]{f.getKey(), despesa, Util.parseSqlToBrFloat(v[0]), Util.parseSqlToBrFloat(v[1]),
-                Util.parseSqlToBrFloat(saldo), Util.parseSqlToBrFloat(f.getValue()), Util.parseSqlToBrFloat(saldo - f.getValue())});
+                Util.parseSqlToBrFloat(saldo), Util.parseSqlToBrFloat(f.getValue()), Util.parseSqlToBrFloat(saldoApos)});
         }
         JTable tabela = new JTable(modelo);
+        tabela.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if (!isSelected) {
+                    c.setForeground(semSaldo.get(table.convertRowIndexToModel(row)) ? Color.RED : table.getForeground());
+                }
+                return c;
+            }
+        });
         tabela.getColumnModel().getColumn(1).setPreferredWidth(300);
         JButton btnFechar = new JButton("Fechar");
         btnFechar.addActionListener(new ActionListener() {
@@ -81,8 +114,17 @@
                 dispose();
             }
         });
-        JPanel pnlBaixo = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        pnlBaixo.add(btnFechar);
+        JLabel lblResumo = new JLabel((fichasSemSaldo == 0 ? "Todas as fichas têm saldo para a folha."
+                : fichasSemSaldo + " ficha(s) sem saldo para a folha.")
+                + " Total da folha: " + Util.parseSqlToBrFloat(totalFolha));
+        if (fichasSemSaldo > 0) {
+            lblResumo.setForeground(Color.RED);
+        }
+        JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pnlBotoes.add(btnFechar);
+        JPanel pnlBaixo = new JPanel(new BorderLayout());
+        pnlBaixo.add(lblResumo, BorderLayout.CENTER);
+        pnlBaixo.add(pnlBotoes, BorderLayout.EAST);
         getContentPane().add(new JScrollPane(tabela), BorderLayout.CENTER);
         getContentPane().add(pnlBaixo, BorderLayout.SOUTH);
         setSize(850, 350);
